The return payment dialog always lays its accounts out in two columns, whatever the screen width or the number of accounts. Let the code that opens the dialog choose how many columns the grid has, through setColumnCount. Dialogs that make no choice should keep two.

The grid's width is fixed where the views are set up: initViews hands recyclerView a WrapContentGridLayoutManager built with a literal 2 and a vertical orientation. Nothing in that setup takes a column count from the caller, so a wide tablet and a narrow phone get the same layout. With five accounts the present lines always give three rows, the last one half empty. With a single account, that account sits in one of two columns beside an empty cell.

I want the count to be a setting on the dialog rather than something the dialog works out for itself. Picking it from the screen orientation or from the size of entries would change what people see today without anyone asking for it, and the dialog has no good basis for the thresholds. The sale settlement fragment builds the dialog from an activity and a list of entries only, so the constructor keeps its shape and the count goes into a setter that can simply be ignored.

The setter attaches a fresh WrapContentGridLayoutManager using the same three-argument constructor already in use. I prefer that to changing the span on the existing manager, because it relies only on a call the dialog already makes. initViews goes through the same method with 2, so the manager is built in one place and is still attached before the adapter and the items. After that, setColumnCount(3) puts five accounts in two rows and setColumnCount(1) gives a lone account the full width, while a caller that never uses it still gets three rows for five.

Replacing the manager on a grid already on screen makes RecyclerView lay its children out again, so a late call works, though the scroll position probably returns to the top. A count below one makes no sense; the documentation asks for at least one, and the layout manager probably rejects anything less. A test should pin two columns on a newly built dialog and the requested count after the setter runs, with the same items in the same order. The opening comment calls the grid two-column, so it needs to describe that as the starting width.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts for a return payment as a two-column grid of SettleEntry items, with a back
+ * Shows the accounts for a return payment as a grid of SettleEntry items, two columns wide unless
+ * setColumnCount is used to pick another width, with a back
  * button that closes the dialog. Unlike PayWayDialog, it takes no listener and creates its adapter
  * inside initViews. The list given to the constructor goes to ReturnAccountAdapter unchanged,
  * including when it is null.
@@ -64,12 +65,23 @@
         // The adapter gets only the context, so no selection callback is wired from this dialog.
         adapter = new ReturnAccountAdapter(context);
 
-        // Two columns, laid out vertically. The layout manager and adapter are both attached
-        // before the items are set.
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, 2, OrientationHelper.VERTICAL));
+        // Two columns to start with, laid out vertically. The layout manager and adapter are both
+        // attached before the items are set.
+        setColumnCount(2);
         recyclerView.setAdapter(adapter);
         adapter.setItems(entries);
         setContentView(contentView);
+    }
+
+    /**
+     * Sets how many columns the account grid has. The grid starts with two; the number can be
+     * changed before or after the dialog is shown.
+     *
+     * @param columnCount number of columns, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        recyclerView.setLayoutManager(
+                new WrapContentGridLayoutManager(context, columnCount, OrientationHelper.VERTICAL));
     }
 
     private void bindListeners() {
